The "why can't you scan" answer screen reads the shared answer list only once, while it is being created. That list is filled by a background request, so a user who gets there before the reply sees a screen with every answer row hidden. It stays that way until the screen is opened afresh. A list that is only partly filled is cut short in the same way.

Answers that arrive while the screen is open should appear on it without the user leaving. Rows with no answer stay hidden, and the screen should do no background work once it is off display.

The screen has seven fixed rows, `answer1` to `answer7`, and `onCreate` decides each of them once. It compares `ReusablePackageUtils.answers` with the row's position, then either sets the text from `statement` or calls `setViewVisible(false)`. Nothing in that chain ever makes a row visible again, so a hidden row stays hidden for as long as this activity instance lives.

That would be fine if the list were complete by then, but the header comment says it is not guaranteed. The list is filled by a background request that `SelectPackageTypeActivity` starts, and rows show only what has arrived when the screen is created. `PackageTypeClickListener` opens this screen with a plain `startActivity` on an `Intent`, so a quick tap on a slow connection can easily get here first.

Take an empty list at creation and a reply with three answers one second later. Today `isNotEmpty()` is false and every size check fails, so all seven rows are hidden, and the three answers never show. With the new code the first pass hides the same seven rows. A later pass, at most about half a second after the reply lands, gives rows 1 to 3 their statements and makes them visible, while rows 4 to 7 stay hidden.

The partial case has the same cause. If two answers are present at creation and the list later grows to four, the user today keeps seeing two. With repeated reads, rows 3 and 4 appear on the next pass, and rows 1 and 2 are left alone because their text already matches.

The natural alternative is for the list's owner to announce a change, through a callback or an observable. That would be more immediate, but it means changing `ReusablePackageUtils` and probably the request code as well, and this screen can be repaired without touching either. All I rely on here is that `answers` can be read by position, which the present code already does. If the owner later gains a notification, `showAnswers` is the function it should call, and the timer can go.

A smaller alternative is to move the reading into `onResume` or `onStart` and stop there. That helps only a user who leaves the screen and comes back. The person this is for is looking at an empty screen and has no reason to leave it, so the list has to be read again while the screen stays in front.

I therefore use a `Handler` on the main looper with a `Runnable` that refreshes the rows and posts itself again after 500 milliseconds. The main looper matters because the passes touch views. Half a second is short enough to feel like loading, and each pass is only seven positional reads and a few comparisons.

The checks run between `onStart` and `onStop`. `onStart` runs the first pass directly rather than posting it, so rows are settled before the screen is first drawn, just as they are when `onCreate` does the work. `onStop` removes the pending callback, so a stopped or destroyed activity is not kept alive by the handler, and returning to the screen refreshes it at once.

Stopping early is less obvious, because nothing I can rely on here says that the request has finished. A list of three may be complete or may be halfway there. I keep checking while the list has fewer entries than there are rows, and stop when it reaches seven, since an eighth answer has no row to go in. For a short list the checks go on for as long as the screen is started, which I accept given how little each one does.

A repeated pass needs one rule for all rows, and the chain of seven `if` blocks is a poor shape for that. Each block would also need a branch that makes the row visible again. I put the rows into `answerRows` in order and let the index in that list be the index in `answers`. The seven `lateinit` properties stay as they are, because `AnswerListClickListener` takes this activity as a constructor argument and probably reads them.

I considered a counter that only ever fills rows after the last one shown. It is slightly cheaper, but it assumes the list only grows. If a new reply replaces older answers, a counter would leave old statements on screen above new data, and the click listener probably looks answers up by position. Making every row match the list on each pass covers growth, replacement and shrinking with the same lines.

Calling `setText` twice a second with identical text would cause needless layout work, so a row's text is set only when `TextUtils.equals` finds a difference. That function takes null on either side, so it places no new demand on what `statement` holds. The visibility call is repeated on each pass; with an unchanged value I expect it to do nothing noticeable. `setViewVisible(true)` is new to this screen, and from its name and its use with `false` it should show the row, though that is worth a quick check.

The click listeners need no change. They are attached to all seven rows in `onCreate` whether or not a row is hidden, so a row that appears later can be tapped straight away and carries its usual code. The view event is still logged at the end of `onCreate`, so repeated passes do not log it again. The header comment does have to change, since it promises a single read in `onCreate`.

A test should start the activity with an empty list and check that all seven rows are hidden, then add three answers, advance the main looper by 500 milliseconds and check that exactly rows 1 to 3 are visible with the right statements. It should also replace the first answer and see row 1 follow. Two more cases are worth pinning down: after `onStop` a change to the list leaves the rows alone until the next `onStart`, and with seven answers no further pass is scheduled.

@@ -1,14 +1,17 @@
 /*
  * Fills a screen of up to seven answer rows from the shared ReusablePackageUtils.answers list,
- * reading it once in onCreate and hiding each row whose position is past the list's end. Every
- * row, plus the back and submit buttons, gets its own AnswerListClickListener built with this
- * activity and an integer code, which is how that listener tells the taps apart. The list is
- * filled by a background request that SelectPackageTypeActivity starts, so rows show only what has
- * arrived by the time this screen is created.
+ * hiding each row whose position is past the list's end. Every row, plus the back and submit
+ * buttons, gets its own AnswerListClickListener built with this activity and an integer code,
+ * which is how that listener tells the taps apart. The list is filled by a background request that
+ * SelectPackageTypeActivity starts and may still be incomplete when this screen opens, so the rows
+ * are refreshed from it at intervals between onStart and onStop until all of them are filled.
  */
 package com.velvovex.mealpal.barcode.mlkit.reusable
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +37,26 @@
 	lateinit var answer6: AppCompatTextView
 	lateinit var answer7: AppCompatTextView
 	
+	/**
+	 * answer1 to answer7 in order, so the row at index i shows ReusablePackageUtils.answers[i].
+	 */
+	private lateinit var answerRows: List<AppCompatTextView>
+	
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * Refreshes the rows, then schedules itself again while there are rows left to fill. The list
+	 * does not say when it is complete, so a short list is checked until onStop.
+	 */
+	private val refreshRunnable = object : Runnable {
+		override fun run() {
+			showAnswers()
+			if (ReusablePackageUtils.answers.size < answerRows.size) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+			}
+		}
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		timber.log.Timber.d("AnswerListActivity onCreate")
@@ -57,44 +80,8 @@
 		answer6 = findViewById(R.id.answer6)
 		answer7 = findViewById(R.id.answer7)
 		
-		// Show one row per loaded answer and hide the rest
-		if (ReusablePackageUtils.answers.isNotEmpty()) {
-			answer1.text = ReusablePackageUtils.answers[0].statement
-		} else {
-			answer1.setViewVisible(false)
-		}
-		// Each check compares the list size to the row's position: with three answers, rows 1 to 3
-		// show statements 0 to 2 and rows 4 to 7 are hidden.
-		if (ReusablePackageUtils.answers.size >= 2) {
-			answer2.text = ReusablePackageUtils.answers[1].statement
-		} else {
-			answer2.setViewVisible(false)
-		}
-		if (ReusablePackageUtils.answers.size >= 3) {
-			answer3.text = ReusablePackageUtils.answers[2].statement
-		} else {
-			answer3.setViewVisible(false)
-		}
-		if (ReusablePackageUtils.answers.size >= 4) {
-			answer4.text = ReusablePackageUtils.answers[3].statement
-		} else {
-			answer4.setViewVisible(false)
-		}
-		if (ReusablePackageUtils.answers.size >= 5) {
-			answer5.text = ReusablePackageUtils.answers[4].statement
-		} else {
-			answer5.setViewVisible(false)
-		}
-		if (ReusablePackageUtils.answers.size >= 6) {
-			answer6.text = ReusablePackageUtils.answers[5].statement
-		} else {
-			answer6.setViewVisible(false)
-		}
-		if (ReusablePackageUtils.answers.size >= 7) {
-			answer7.text = ReusablePackageUtils.answers[6].statement
-		} else {
-			answer7.setViewVisible(false)
-		}
+		// showAnswers fills, shows and hides these, first in onStart
+		answerRows = listOf(answer1, answer2, answer3, answer4, answer5, answer6, answer7)
 		
 		submitButton.setOnClickListener(
 			AnswerListClickListener(
@@ -149,4 +136,38 @@
 		LogTag.GreenScreen.ViewWhyCantYouScan().log()
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		// Run directly, not posted, so the rows are settled before the first draw
+		refreshRunnable.run()
+	}
+	
+	override fun onStop() {
+		refreshHandler.removeCallbacks(refreshRunnable)
+		super.onStop()
+	}
+	
+	/**
+	 * Shows one row per answer loaded so far and hides the rest: with three answers, rows 1 to 3
+	 * show statements 0 to 2 and rows 4 to 7 are hidden.
+	 */
+	private fun showAnswers() {
+		answerRows.forEachIndexed { index, row ->
+			val answer = ReusablePackageUtils.answers.getOrNull(index)
+			if (answer != null) {
+				// Setting the same text again would cost a layout pass on every refresh
+				if (!TextUtils.equals(row.text, answer.statement)) {
+					row.text = answer.statement
+				}
+				row.setViewVisible(true)
+			} else {
+				row.setViewVisible(false)
+			}
+		}
+	}
+	
+	private companion object {
+		const val REFRESH_INTERVAL_MS = 500L
+	}
+	
 }
